The REST API can cancel jobs only one at a time, by id. To stop everything that is running, a client has to fetch all sessions, filter them by status itself, and issue one cancel per job. That is slow, and sessions can change status between the calls. The service already knows how to cancel every running job, because it does exactly that when it is disposed, but clients cannot reach it. Add a single request that cancels all running jobs and reports which ids were cancelled and which failed. Dispose should keep its current behaviour.

Today the resource offers PUT /cancel/{jobId}. It looks the session up, returns 404 when the session is missing, and otherwise calls jobService.cancel. Nothing acts on more than one job. The only bulk cancellation lives inside dispose. There it lists every session with jobService.getAll, matches JobStatus.RUNNING case-insensitively against each status, and cancels each match. A failing cancel is caught, logged as a warning, and the loop moves on. That loop is exactly what a "stop everything" operation needs, but it is locked inside a lifecycle method. The host calls that method on shutdown, so no client can trigger it.

I want one operation that both dispose and a new endpoint use. If I copied the loop into an endpoint, the two copies would drift apart. One might start matching status exactly while the other stays case-insensitive, or one might stop after the first failure. So I pull the loop into a private helper, cancelAllRunning. It keeps the same getAll call, the same equalsIgnoreCase match, the same per-job try/catch and the same "cancel job failed." warning. Dispose then calls the helper instead of holding its own loop. The helper declares JalvirexException because getAll already throws it. The existing catch in dispose compiles only if something in that try block throws JalvirexException, and the per-job cancels sit inside their own catch of Exception, so getAll must be the source. Keeping that catch in dispose therefore stays valid.

The helper does more than cancel. The caller of a bulk operation needs to know what actually happened, so the helper records each session id under cancelled when cancel returns and under failed when it throws. The result is a small public static nested class, CancelAllResult, with two public lists. This follows how ErrorInfo is used here, where public fields are set directly and the object is handed to Response.entity. The JSON provider already serializes that shape, so this result serializes the same way without a new model file. The ids are Strings. The single-cancel endpoint passes its String jobId to jobService.cancel, and dispose passes jobSessionInfo.id to the same method.

The endpoint is PUT /cancel, a sibling of PUT /cancel/{jobId}, with the same Produces and Consumes annotations. The two paths do not collide. The template version needs a second segment, and JAX-RS prefers a literal path over a template when both could match. Today a PUT to /cancel probably falls onto the "{jobId}" template. That template only has GET and DELETE methods, so the request is probably rejected by the runtime, likely with 405. No working client depends on it, so giving it a meaning breaks nothing.

For status codes I keep the pattern every other method uses: 200 on success, and 500 with e.toString() in ErrorInfo for any thrown Exception. One choice needs care: what a partial failure means. I could return 500 when any cancel fails, but then a client gets an error even though most jobs did stop, and it cannot tell which ones. Returning 200 with the failed list keeps the outcome precise and lets the client retry just those ids with the existing single-job endpoint. The 500 branch is left for cases where the operation could not run at all. That happens when getAll throws, or when jobService is null after dispose. In that second case the helper dereferences a null field, which is the behaviour the header comment already describes for every endpoint.

There is no 400 and no 404 here. The request has no path parameter to validate. "No running jobs" is a valid outcome, so it returns 200 with two empty lists rather than a not-found error.

Here is an example. Sessions A (status "running"), B (status "RUNNING") and C (status "finished") exist. Under the present code, PUT /cancel probably ends in a 405, and the client has to GET /, filter the list, and PUT /cancel/A and PUT /cancel/B itself. With the new endpoint, the same request returns 200 with cancelled ["A", "B"] and failed []. C is untouched because its status does not match. If jobService.cancel("B") throws, the response is 200 with cancelled ["A"] and failed ["B"], and the exception is logged as a warning exactly as dispose logs it today.

The ordering of the lists follows the order of getAll, because the helper walks that list once. I do not sort or dedupe. A session appearing twice in getAll would be a service bug, and hiding it here would make it harder to notice.

There is a race to consider. A job can finish between the getAll call and its cancel. What happens then depends on how JobServiceImpl handles cancelling a finished job. If it throws, the id lands in failed. If it quietly succeeds, the id lands in cancelled. Either way the loop continues, which is the same tolerance dispose has always had. I do not add a second lookup per job to close this window. That would only narrow it, not remove it, and it would double the calls.

For dispose, the observable behaviour stays the same. The same jobs are cancelled, the same warnings are logged per failure, a failing getAll still skips all cancellation while the field is still set to null, and a second call still does nothing because of the null check. The one addition is an info log line after the helper returns, with the counts of cancelled and failed jobs. The existing "doing dispose, now cancel all running jobs..." line announces the start but not the outcome, and the new line reports the outcome. The comment in dispose about a failing listing stays true, since the helper's getAll sits inside the same try.

The header comment lists every endpoint, so it needs PUT /cancel added to that list. Its description of the status codes already covers the new method: 500 for any thrown Exception and 200 otherwise. The import list gains java.util.ArrayList for the result's lists. I use explicit type arguments instead of the diamond so the code makes no assumption about the language level.

A test should pin down several things. It should check that only sessions whose status equals "running" ignoring case are cancelled. It should check that a throwing cancel moves that id to failed without stopping later ids, and that the response is still 200. It should check that an empty or all-finished session list gives 200 with two empty lists. It should check that a getAll exception gives 500 with the exception text. Finally, dispose should still cancel the same running jobs and leave later requests in the 500 branch.

@@ -1,6 +1,7 @@
 /*
  * Exposes the job service over JAX-RS at the root path: POST starts a job, PUT /cancel/{jobId}
- * cancels one, GET /{jobId} and GET / read one or all sessions, and DELETE /{jobId} cleans one.
+ * cancels one, PUT /cancel cancels every running job and reports which ids were cancelled and
+ * which failed, GET /{jobId} and GET / read one or all sessions, and DELETE /{jobId} cleans one.
  * Every endpoint forwards to one JobServiceImpl built from the Factory and turns the outcome into
  * a status code: 400 for bad input, 404 for an unknown id, 500 with the exception text for any
  * thrown Exception, and 200 otherwise. dispose cancels running jobs and drops that service. After
@@ -8,6 +9,7 @@
  */
 package jalvirex.restful.service;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
@@ -56,18 +58,9 @@
 
                 // If listing the sessions throws, no job is cancelled, but the field is still
                 // cleared below.
-                List<JobSessionInfo> jobSessionList = jobService.getAll();
-                for (JobSessionInfo jobSessionInfo : jobSessionList) {
-                    // Status is compared case-insensitively, so "running" and "RUNNING" both
-                    // match; sessions in any other status are left alone.
-                    if (JobStatus.RUNNING.equalsIgnoreCase(jobSessionInfo.status)) {
-                        try {
-                            jobService.cancel(jobSessionInfo.id);
-                        } catch (Exception e) {
-                            LOGGER.warn("cancel job failed.", e);
-                        }
-                    }
-                }
+                CancelAllResult result = cancelAllRunning();
+                LOGGER.info("dispose cancelled {} running jobs, {} cancels failed.",
+                        result.cancelled.size(), result.failed.size());
             } catch (JalvirexException e) {
                 LOGGER.warn("dispose job service failed.", e);
             }
@@ -135,6 +128,27 @@
         }
     }
 
+    /**
+     * Cancels every job whose status is running, using the same case-insensitive match as
+     * dispose. A cancel that throws does not stop the others; its id is reported under failed
+     * and the response is still 200. An exception while listing the sessions gives a 500.
+     */
+    @PUT
+    @Path("/cancel")
+    @Produces(MediaType.APPLICATION_JSON)
+    @Consumes(MediaType.APPLICATION_JSON)
+    public Response cancelAll() {
+        try {
+            CancelAllResult result = cancelAllRunning();
+            return Response.status(200).entity(result).build();
+        } catch (Exception e) {
+            LOGGER.error("job service cancel all error", e);
+            ErrorInfo errorInfo = new ErrorInfo();
+            errorInfo.error = e.toString();
+            return Response.status(500).entity(errorInfo).build();
+        }
+    }
+
     @GET
     @Path("{jobId}")
     @Consumes(MediaType.APPLICATION_JSON)
@@ -203,4 +217,36 @@
         }
     }
 
+    /**
+     * Cancels every running session once, in the order getAll returns them. Shared by dispose
+     * and the bulk cancel endpoint so both match status and tolerate failures the same way.
+     */
+    private CancelAllResult cancelAllRunning() throws JalvirexException {
+        CancelAllResult result = new CancelAllResult();
+        List<JobSessionInfo> jobSessionList = jobService.getAll();
+        for (JobSessionInfo jobSessionInfo : jobSessionList) {
+            // Status is compared case-insensitively, so "running" and "RUNNING" both
+            // match; sessions in any other status are left alone.
+            if (JobStatus.RUNNING.equalsIgnoreCase(jobSessionInfo.status)) {
+                try {
+                    jobService.cancel(jobSessionInfo.id);
+                    result.cancelled.add(jobSessionInfo.id);
+                } catch (Exception e) {
+                    LOGGER.warn("cancel job failed.", e);
+                    result.failed.add(jobSessionInfo.id);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Outcome of cancelling all running jobs: ids whose cancel returned and ids whose cancel
+     * threw. Both lists are empty when nothing was running.
+     */
+    public static class CancelAllResult {
+        public List<String> cancelled = new ArrayList<String>();
+        public List<String> failed = new ArrayList<String>();
+    }
+
 }
